A raster image definition can be created from a file name and its pixel width and height, but not with the size of a pixel or the unit of its resolution. Callers must remember to set those afterwards, with bare numeric unit codes and nothing to catch a bad value. Let callers supply pixel size and unit at creation, reject pixel sizes that are not positive and finite as well as unknown units, offer readable names for the unit codes (none, centimeters, inches), and report the image's size at its pixel size. Existing constructors and setters must behave as they do today.

The three-argument constructor takes a file name, a width and a height. It runs the parameterless constructor and ends by calling setSizeU and setSizeV with the two integers. Nothing in its signature speaks of the size of a pixel or the resolution unit, though the class has getters and setters for both. A definition built this way is complete in pixels but says nothing about scale.

That matters because the definition is written out as a whole. The object writer emits the pixel size under codes 11 and 21 and the resolution units under 281, whether or not the caller ever touched them. A caller who forgets the follow-up setters therefore still gets those values in the drawing, just not meaningful ones. They are probably zeros, though that depends on how the tag objects initialise themselves.

The second half of the problem is the unit itself. The resolution units are a plain short, documented only as "The resolution units." Someone calling setResolutionUnits has to know from the DXF format that 0 means no unit, 2 means centimeters and 5 means inches. The gaps between those numbers make a guess such as 1 for inches quite likely to be wrong, and the setter hands any short straight to the tag.

I want one more constructor that takes the same three arguments followed by the pixel size along U, the pixel size along V and the unit. It delegates to the three-argument constructor, so whatever that one checks and stores applies unchanged, and only the new values need handling. Six arguments cannot be confused with three or with none, so no existing call resolves differently.

Putting stricter rules into the existing setters is the obvious alternative, and I reject it. Code that reads a drawing probably fills definitions through the same tags or setters, and a file may hold a pixel size of zero or an odd unit code. Throwing there would turn a readable drawing into a failure. The checks belong where a caller deliberately describes a new image, and the setter's comment should say that it stores any value as given so that the difference is no surprise.

I also consider accepting a resolution in dots per unit and deriving the pixel size from it. That would be handy for scanned images, but it forces a decision about which unit the stored pixel size is measured in, and nothing in this class settles that. Taking the pixel size directly stores exactly what the caller passes and leaves that interpretation alone.

For the units I prefer three short constants to an enum. The getter and setter already trade in short, and an enum would need conversions in both directions as well as an answer for unknown codes found in a file. Short constants also spare callers a cast, since a bare literal 5 is an int and does not fit a short parameter. The comments on the getter and setter can then point at the names.

The pixel size check needs some care with doubles. A plain test for less than or equal to zero lets NaN through, because every ordering comparison with NaN is false. I therefore write the condition as the negation of being greater than zero, which catches zero, negatives and NaN together, and add a test for infinity. Each axis is checked separately and the exception names the offending parameter. Both checks and the unit check come before the new values are stored, so none of the three is stored when one is bad.

Once a definition knows its pixel size, the natural question is how large the image is at that size. Today a caller has to multiply getSizeU by getPixelSizeU and repeat this for V. Two small getters do that from the current values, so they follow later calls to the setters as well. The result is in whatever unit the pixel size is in, and the comment says just that. They hold no state and register no tag, so the written form of a definition gains nothing new.

Take an image of 640 by 480 pixels with a pixel size of 0.25 by 0.5 in inches. Today the constructor records 640.0 and 480.0, and the caller needs three more calls, the last with a cast 5. With the longer constructor a single call stores 0.25, 0.5 and 5, and the scaled sizes come out as 160.0 and 240.0. If the caller passes 0 as the pixel size along V, today's setter accepts it silently, while the new constructor throws an out-of-range exception naming imagePixelSizeV. A unit of 1 is likewise refused there, yet setResolutionUnits still takes it.

Existing users keep what they have. The factory calls the parameterless constructor, which I leave alone, and CadRasterImage copies only the U and V sizes, which the longer constructor fills through the same path as before. I do add a remark to the three-argument constructor saying that it leaves pixel size and resolution units untouched, because that is the trap which makes the longer form worth choosing.

Tests should pin down the 640 by 480 example through all the getters, including the scaled sizes, and show that the scaled U size changes after setPixelSizeU. They should cover zero, a negative number, NaN and positive infinity on each axis, each of the three accepted units, and a rejected unit such as 1. One more case should confirm that setResolutionUnits and the pixel size setters still accept values the new constructor refuses, since that leniency is deliberate. The constants deserve an assertion on their numeric values too, because those numbers end up in drawings.

@@ -4,6 +4,21 @@
 /// Represents raster image definition 
 /// </summary>
 public class CadRasterImageDef extends com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities.BaseSettings {
+    /// <summary>
+    /// Resolution units value for an image without a unit.
+    /// </summary>
+    public static final short RESOLUTION_UNITS_NONE = 0;
+
+    /// <summary>
+    /// Resolution units value for centimeters.
+    /// </summary>
+    public static final short RESOLUTION_UNITS_CENTIMETERS = 2;
+
+    /// <summary>
+    /// Resolution units value for inches.
+    /// </summary>
+    public static final short RESOLUTION_UNITS_INCHES = 5;
+
     private final com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tags.StringValue fileName;
     private final com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tags.DoubleValue sizeU;
     private final com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tags.DoubleValue sizeV;
@@ -44,6 +59,9 @@
     /// <param name="fileNameOfImage">The filename of the referenced image.</param>
     /// <param name="imageSizeU">The image width in pixels.</param>
     /// <param name="imageSizeV">The image height in pixels.</param>
+    /// <remarks>
+    /// Pixel size and resolution units are left as the parameterless constructor sets them.
+    /// </remarks>
     public CadRasterImageDef(String fileNameOfImage, int imageSizeU, int imageSizeV) {
         // Runs the default constructor first so every tag is registered before values are set.
         this();
@@ -71,6 +89,35 @@
     }
 
     /// <summary>
+    /// Initializes a new instance of the <see cref="CadRasterImageDef"/> class with a known pixel size.
+    /// </summary>
+    /// <param name="fileNameOfImage">The filename of the referenced image.</param>
+    /// <param name="imageSizeU">The image width in pixels.</param>
+    /// <param name="imageSizeV">The image height in pixels, at least 1.</param>
+    /// <param name="imagePixelSizeU">The size of one pixel along U.</param>
+    /// <param name="imagePixelSizeV">The size of one pixel along V.</param>
+    /// <param name="units">The resolution units, one of the RESOLUTION_UNITS constants.</param>
+    public CadRasterImageDef(String fileNameOfImage, int imageSizeU, int imageSizeV, double imagePixelSizeU, double imagePixelSizeV, short units) {
+        this(fileNameOfImage, imageSizeU, imageSizeV);
+        // The negated comparison also rejects NaN.
+        if (!(imagePixelSizeU > 0) || Double.isInfinite(imagePixelSizeU)) {
+            throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException("imagePixelSizeU", "must be finite and greater than 0");
+        }
+
+        if (!(imagePixelSizeV > 0) || Double.isInfinite(imagePixelSizeV)) {
+            throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException("imagePixelSizeV", "must be finite and greater than 0");
+        }
+
+        if (units != RESOLUTION_UNITS_NONE && units != RESOLUTION_UNITS_CENTIMETERS && units != RESOLUTION_UNITS_INCHES) {
+            throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException("units", "must be one of the RESOLUTION_UNITS constants");
+        }
+
+        setPixelSizeU(imagePixelSizeU);
+        setPixelSizeV(imagePixelSizeV);
+        setResolutionUnits(units);
+    }
+
+    /// <summary>
     /// Gets or sets the Loaded flag: 1
     /// </summary>
     /// <value>
@@ -134,7 +181,7 @@
     /// Gets or sets the resolution units.
     /// </summary>
     /// <value>
-    /// The resolution units.
+    /// The resolution units, normally one of the RESOLUTION_UNITS constants.
     /// </value>
     public final short getResolutionUnits() {
         return resolutionUnits.getValue();
@@ -144,7 +191,8 @@
     /// Gets or sets the resolution units.
     /// </summary>
     /// <value>
-    /// The resolution units.
+    /// The resolution units, normally one of the RESOLUTION_UNITS constants.
+    /// Any value is stored as given.
     /// </value>
     public final void setResolutionUnits(short value) {
         resolutionUnits.setValue(value);
@@ -228,6 +276,26 @@
     /// </value>
     public final void setPixelSizeV(double value) {
         pixelSizeV.setValue(value);
+    }
+
+    /// <summary>
+    /// Gets the image width at the current pixel size.
+    /// </summary>
+    /// <value>
+    /// The size of U multiplied by the pixel size of U, in the unit of the pixel size.
+    /// </value>
+    public final double getScaledSizeU() {
+        return getSizeU() * getPixelSizeU();
+    }
+
+    /// <summary>
+    /// Gets the image height at the current pixel size.
+    /// </summary>
+    /// <value>
+    /// The size of V multiplied by the pixel size of V, in the unit of the pixel size.
+    /// </value>
+    public final double getScaledSizeV() {
+        return getSizeV() * getPixelSizeV();
     }
 
     /// <summary>
